The required-field check behind the continue button repeats the same eight-line block twelve times, once per value field. Only the field, its error wrapper and the number in the message change. The period string is also parsed again for every group. This makes the check long and easy to break: a copy with the wrong field or the wrong message number would not stand out. I want the check written once and applied to each field. The fields that get checked, the stop at the first empty one, the error texts and the result must all stay exactly as they are today.

Today ValidaForm takes the period string c and returns false at once when c is null or empty. It then checks up to twelve AppCompatEditText fields in four groups of three. Every check has the same shape. It reads the field's text through Objects.requireNonNull(...).toString() and tests isEmpty(). When the field is empty, it calls setErrorEnabled(true) on the matching TextInputLayout, sets the message "Preencha o campo Valor N" and returns false. Otherwise it calls setErrorEnabled(false) and moves on. The four groups are guarded by Integer.parseInt(c) >= 3, >= 6 and >= 9, and the last by == 12. The string is parsed once per group.

The real weakness is the repetition. Twelve near-identical blocks differ only in which et_valorN is read, which ete_valorN gets the error, and which digit ends the message. A slip in one copy would compile and look normal in review. Reading et_valor5 but flagging ete_valor4, or writing "Valor 7" inside the check for field 8, are the likely slips. Fixing one of the messages later would also mean touching twelve places. The repeated parseInt is harmless but noisy. It also makes the comment above the first group talk about c being "parsed again for each threshold", which is only true because of the repetition.

My plan is a small private method that performs one field check. It takes the edit text, its TextInputLayout wrapper and the field number. It returns false after enabling and setting the error when the text is empty. Otherwise it disables the error and returns true. The message is built as "Preencha o campo Valor " + numero. For numero 1 that is "Preencha o campo Valor 1", and for 12 it is "Preencha o campo Valor 12", the same text the literals hold today. I name it ValidaCampo so it sits next to ValidaForm in the file's own naming for validation methods.

Inside ValidaForm, c is parsed once into an int meses. Each group becomes one condition that chains three negated calls with ||. Short-circuit evaluation is what keeps the current stopping behaviour. If the first call returns false, the second and third are never evaluated, so their wrappers are not touched. The method then returns false, just as the early return in each block does now. If all three pass, each has already turned its own error off on the way. That is the same order of side effects as the sequential blocks.

I considered going further. I could build arrays of the twelve fields and wrappers in initView and loop over an index range in ValidaForm. That would shrink the method even more, but it means new fields and new setup code in initView. It also replaces the four explicit thresholds with arithmetic on group sizes. The thresholds are not uniform, because the last one is an equality test. Folding them into a loop would hide that quirk or tempt someone to "fix" it. Keeping the four if statements with their exact comparisons keeps the rule readable. It leaves the `== 12` visible together with the comment that explains it, and touches nothing outside the validation code.

The click handler is also highly repetitive, with twelve com_ponto conversions, twelve parses and twelve extras. That is a separate cleanup, with its own subtle behaviour around a parse failure leaving later values unparsed. I leave it for another change so this one stays focused and easy to verify.

The thresholds must stay exactly as written: meses >= 3, meses >= 6, meses >= 9 and meses == 12. The spinner only supplies "3", "6", "9" and "12", so in practice the groups line up with the periods. Still, the equality on the last group is existing behaviour, and the comment above it stays correct unchanged.

Parsing once does not change which inputs throw. Today the first Integer.parseInt(c) runs before any field is checked. A non-integer c would throw NumberFormatException there, with no error wrappers touched. With the new lines the single parse runs at the same point, after the null or empty test and before any field is read, so the same input throws at the same moment with the same side effects. Every later parse today works on the same unchanged string and yields the same int. Using meses in all four comparisons therefore gives identical branches.

The comment about emptiness being the only thing checked currently sits inside the first group. It belongs with the single check now, so I move its substance into the new method's doc comment. It says that text parseDouble later rejects still passes, and that the click handler only logs that failure. The comment above the first group talks about c being parsed again for each threshold. That would become false, so I reword it to say c is parsed once, and add a note that || stops at the first failing field. The doc comment on ValidaForm describes groups of three, stopping at the first empty field, errors turned off on the way, and the c = "6" example. It remains true as written.

Take c = "6" with fields 1 to 3 filled and field 4 empty. Today the first parse gives 6, fields 1 to 3 pass and lose any error, the second parse gives 6 again, and the field 4 block sets "Preencha o campo Valor 4" on ete_valor4 and returns false. Fields 5 and 6 are not touched. With the new lines meses is 6. The first group's three calls each return true and disable the errors on ete_valor1 to ete_valor3. In the second group the call for field 4 sets the same message on ete_valor4 and returns false. The || stops there, so the calls for 5 and 6 never run, and ValidaForm returns false. The result and the side effects are the same.

Take c = "12" with every field filled. Today all four groups run, all twelve wrappers get setErrorEnabled(false), and the method reaches return true. With the new lines meses is 12. All four conditions evaluate every call, each returning true after disabling its error. No group returns early, and the method reaches the same return true. The click handler then builds its Intent exactly as before, since nothing it reads has changed.

Callers are unaffected. ValidaForm keeps its private signature and its boolean result. The click handler still calls it with campos and acts only on that result. The new method is private and adds no state. Nothing outside the class can observe the change. The main screen opens this activity and the result screen navigates back to it, and both only start it by class.

A test driving this screen should pin the message text for each field number, since building it from an int is the one place the output could drift from the old literals. It should check the stop-at-first behaviour: an earlier error left on field 5 must stay visible when field 4 is the first empty one under c = "6". It should also check the equality on the last group, so that fields 10 to 12 are required only when c is exactly "12". Finally it should confirm that a null or empty c returns false without touching any wrapper.

@@ -470,6 +470,22 @@
     }
 
     /**
+     * Checks one required field. When et holds no text, ete shows "Preencha o campo Valor "
+     * followed by numero and false is returned. Otherwise the error on ete is turned off and true
+     * is returned. Only emptiness is checked. Text that parseDouble later rejects still passes,
+     * and the click handler only logs that failure.
+     */
+    private boolean ValidaCampo(AppCompatEditText et, TextInputLayout ete, int numero) {
+        if (Objects.requireNonNull(et.getText()).toString().isEmpty()) {
+            ete.setErrorEnabled(true);
+            ete.setError("Preencha o campo Valor " + numero);
+            return false;
+        }
+        ete.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Checks required fields in groups of three for the period c, stopping at the first empty
      * field and returning false. Each field that passes has its error turned off on the way. For c
      * = "6" with field 4 empty, fields 1 to 3 lose any error, field 4 shows one, and fields 5 and
@@ -480,115 +496,43 @@
         if (c == null || c.isEmpty()) {
             return false;
         }
-        // c is parsed again for each threshold, so it must be decimal integer text. A value such
-        // as "6" meets both the 3 and the 6 thresholds, so fields 1 to 6 are checked.
-        if(Integer.parseInt(c) >= 3){
-            // Only emptiness is checked. Text that parseDouble later rejects still passes, and the
-            // click handler only logs that failure.
-            if (Objects.requireNonNull(et_valor1.getText()).toString().isEmpty()) {
-                ete_valor1.setErrorEnabled(true);
-                ete_valor1.setError("Preencha o campo Valor 1");
+        // c is parsed once here, so it must be decimal integer text. A value such as "6" meets
+        // both the 3 and the 6 thresholds, so fields 1 to 6 are checked. Within a group, || stops
+        // at the first field that fails, so the fields after it are not touched.
+        int meses = Integer.parseInt(c);
+
+        if(meses >= 3){
+            if (!ValidaCampo(et_valor1, ete_valor1, 1)
+                    || !ValidaCampo(et_valor2, ete_valor2, 2)
+                    || !ValidaCampo(et_valor3, ete_valor3, 3)) {
                 return false;
-            }else{
-                ete_valor1.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor2.getText()).toString().isEmpty()) {
-                ete_valor2.setErrorEnabled(true);
-                ete_valor2.setError("Preencha o campo Valor 2");
+            }
+        }
+
+        if(meses >= 6){
+            if (!ValidaCampo(et_valor4, ete_valor4, 4)
+                    || !ValidaCampo(et_valor5, ete_valor5, 5)
+                    || !ValidaCampo(et_valor6, ete_valor6, 6)) {
                 return false;
-            }else{
-                ete_valor2.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor3.getText()).toString().isEmpty()) {
-                ete_valor3.setErrorEnabled(true);
-                ete_valor3.setError("Preencha o campo Valor 3");
+            }
+        }
+
+        if(meses >= 9){
+            if (!ValidaCampo(et_valor7, ete_valor7, 7)
+                    || !ValidaCampo(et_valor8, ete_valor8, 8)
+                    || !ValidaCampo(et_valor9, ete_valor9, 9)) {
                 return false;
-            }else{
-                ete_valor3.setErrorEnabled(false);
-            }
-        }
-
-        if(Integer.parseInt(c) >= 6){
-            if (Objects.requireNonNull(et_valor4.getText()).toString().isEmpty()) {
-                ete_valor4.setErrorEnabled(true);
-                ete_valor4.setError("Preencha o campo Valor 4");
-                return false;
-            }else{
-                ete_valor4.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor5.getText()).toString().isEmpty()) {
-                ete_valor5.setErrorEnabled(true);
-                ete_valor5.setError("Preencha o campo Valor 5");
-                return false;
-            }else{
-                ete_valor5.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor6.getText()).toString().isEmpty()) {
-                ete_valor6.setErrorEnabled(true);
-                ete_valor6.setError("Preencha o campo Valor 6");
-                return false;
-            }else{
-                ete_valor6.setErrorEnabled(false);
-            }
-        }
-
-        if(Integer.parseInt(c) >= 9){
-            if (Objects.requireNonNull(et_valor7.getText()).toString().isEmpty()) {
-                ete_valor7.setErrorEnabled(true);
-                ete_valor7.setError("Preencha o campo Valor 7");
-                return false;
-            }else{
-                ete_valor7.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor8.getText()).toString().isEmpty()) {
-                ete_valor8.setErrorEnabled(true);
-                ete_valor8.setError("Preencha o campo Valor 8");
-                return false;
-            }else{
-                ete_valor8.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor9.getText()).toString().isEmpty()) {
-                ete_valor9.setErrorEnabled(true);
-                ete_valor9.setError("Preencha o campo Valor 9");
-                return false;
-            }else{
-                ete_valor9.setErrorEnabled(false);
             }
         }
 
         // The last group uses equality rather than >=, so fields 10 to 12 are required only when c
         // is exactly 12.
-        if(Integer.parseInt(c) == 12){
-            if (Objects.requireNonNull(et_valor10.getText()).toString().isEmpty()) {
-                ete_valor10.setErrorEnabled(true);
-                ete_valor10.setError("Preencha o campo Valor 10");
+        if(meses == 12){
+            if (!ValidaCampo(et_valor10, ete_valor10, 10)
+                    || !ValidaCampo(et_valor11, ete_valor11, 11)
+                    || !ValidaCampo(et_valor12, ete_valor12, 12)) {
                 return false;
-            }else{
-                ete_valor10.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor11.getText()).toString().isEmpty()) {
-                ete_valor11.setErrorEnabled(true);
-                ete_valor11.setError("Preencha o campo Valor 11");
-                return false;
-            }else{
-                ete_valor11.setErrorEnabled(false);
-            }
-
-            if (Objects.requireNonNull(et_valor12.getText()).toString().isEmpty()) {
-                ete_valor12.setErrorEnabled(true);
-                ete_valor12.setError("Preencha o campo Valor 12");
-                return false;
-            }else{
-                ete_valor12.setErrorEnabled(false);
-            }
-
+            }
         }
         // Reached only when every field required by c is non-empty. Fields beyond the period are
         // never checked.
